The works grid can only delete or restart a work when the caller knows the work's row position. updateImage, by contrast, already accepts an image id. Code that learns about a work by its image id, such as an event carrying the id, has to find the row itself before it can remove the work or start it over. If it gets the position wrong, it changes the wrong row or fails with an index error. The adapter should be able to delete and restart works by image id as well, and tell the caller whether any listed work matched.

Besides setData, which swaps in a whole new list, the adapter changes rows in three ways. It drops the cache entry, then walks the list and notifies every row whose id matches. The fragment already calls updateImage with an id taken from an event, so ids reach the adapter without positions. Delete and restart, however, require the caller to map the id to an index first.

The adapter owns the list and already knows how to match rows by id, so the lookup belongs here. I want two public methods that take an image id: one that deletes and one that restarts. They should follow updateImage's conventions. The cache entry is dropped even when nothing matches, and every matching row is handled, not just the first. Each method returns a boolean saying whether any row matched. That lets a caller tell "nothing to do" apart from a real change without scanning the list again.

Another option is a public lookup that returns a position, which callers would then pass to the position methods. That keeps the calls separate, though. Between the lookup and the call the list can change, for example through setData. It also only ever finds one row, while updateImage treats duplicates as possible. Doing the match and the change inside one method avoids both problems. The position methods stay exactly as they are, so the fragment's current calls keep compiling and behaving the same way.

Deleting by id has one trap. Removing while walking forward shifts every later row down by one, so the next index would skip an element. Each notifyItemRemoved would also report a position that no longer lines up with the rows the adapter has already announced. Walking from the last index down to 0 avoids both. Rows below the current index have not moved yet, so each removal and its notification agree. Each removal is reported on its own with notifyItemRemoved(i), matching the existing position method rather than falling back to notifyDataSetChanged.

Restarting by id can walk forward, because it changes nothing structurally. For each match it sets progress to 0f on the listed object, just as refreshImageByPosition does, and notifies that row. The cache entry is removed once, before the loop, because the key is the same for every match.

Edge cases follow from updateImage. A null id on a listed work would throw in the equals call there too, and I keep that behaviour instead of inventing a new rule. An id that matches nothing still clears its cache entry, and the method returns false with no notifications. Like deleteImageByPosition, the delete changes the list the adapter was handed, so the owner's list loses those works as well. The comments need to say this. The file header and the class Javadoc currently describe changes only in terms of position-based actions and taps, so both should mention the id-keyed variants.

Here is an example with the list [a, b, a]. Today a caller who wants every "a" gone has to call deleteImageByPosition(0). The list becomes [b, a], and the caller must work out that the second "a" is now at 1, not 2. Calling with 2 would throw IndexOutOfBoundsException. With the new delete method and "a", the loop visits index 2 and removes it, reaching [a, b]. It then visits index 1, where "b" does not match, and index 0, which it removes. The result is [b], with removals notified at 2 and then 0, and the method returns true. Calling the restart method with "c" on [a, b] clears the "c" cache entry, notifies nothing and returns false.

A test should check the [a, b, a] case: the final list is [b], the removal positions come in descending order, and the id is gone from bitmapList. It should also check that restarting an id listed twice resets progress on both objects and notifies both positions. A miss in either method should return false and still clear the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of works and binds each one to an ImageCardView by image id. One click handler per
- * cell sends picture, delete and refresh taps, with the current position, to a listener. Deleting,
- * restarting or updating a work also drops its entry from BitmapManager.bitmapList before the row
- * is notified.
+ * cell sends picture, delete and refresh taps, with the current position, to a listener. Works can
+ * be deleted or restarted by position or by image id. Deleting, restarting or updating a work also
+ * drops its entry from BitmapManager.bitmapList before the row is notified.
  */
 package landero.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * Grid of the user's works, each showing its current picture with restart and delete actions.
+ * Callers that only know a work's image id can delete or restart it without finding its row.
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ViewHolder> {
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Removes every listed work with this image id. Like deleteImageByPosition, this changes the
+     * list the adapter was given. The cache entry is dropped even when no row matches.
+     *
+     * @return whether any row was removed
+     */
+    public boolean deleteImage(String imageId) {
+        BitmapManager.bitmapList.remove(imageId);
+        boolean removed = false;
+        // Walking backwards keeps the positions of rows not yet visited valid.
+        for (int i = mImageWorkInfos.size() - 1; i >= 0; i--) {
+            if (mImageWorkInfos.get(i).getImageId().equals(imageId)) {
+                mImageWorkInfos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The work starts over, so its picture is reloaded from what is left on disk.
      */
     public void refreshImageByPosition(int position) {
@@ -76,6 +97,26 @@
         info.setProgress(0f);
         BitmapManager.bitmapList.remove(info.getImageId());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Starts over every listed work with this image id, as refreshImageByPosition does for one
+     * row. The cache entry is dropped even when no row matches.
+     *
+     * @return whether any row matched
+     */
+    public boolean refreshImage(String imageId) {
+        BitmapManager.bitmapList.remove(imageId);
+        boolean found = false;
+        for (int i = 0; i < mImageWorkInfos.size(); i++) {
+            ImageWorkInfo info = mImageWorkInfos.get(i);
+            if (info.getImageId().equals(imageId)) {
+                info.setProgress(0f);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
